A bundle entry can hold only one weekday. When the issue-weekdays attribute names several, such as "Monday, Friday", none of them is kept and the entry reads as Empty, as if no day had been given. Keep every day named in a comma-separated list, ignoring spaces around names, and carry the days through a Parcel. Callers should also be able to ask whether an entry's days include a given date. Existing single values must read as today. A list amounting to one day or the whole week should read as that day or AllDays; other lists still read as Empty there, and an unknown name still empties the whole value.

The weekday of a bundle entry comes from the issue-weekdays attribute, and the attribute constructor hands the whole text to IssueWeekday.valueOf. That call accepts exactly one constant name. Anything else throws IllegalArgumentException, which the constructor catches and turns into IssueWeekday.Empty. The attribute and the property are both plural, yet the only plural value they can express is AllDays.

So a text of "Monday, Friday" goes to valueOf as one name, matches nothing and leaves issueWeekdays as Empty. The entry is then indistinguishable from one with no weekday at all, since a missing attribute becomes an empty string and ends in the same catch. Two days are stated and both are lost silently, which is worse than an obvious failure because nothing downstream can tell.

The cause is the type rather than the parsing. A single IssueWeekday has nowhere to put a second day, so splitting the text alone would only force me to choose which day to drop. The entry needs to hold a set of days, and the single constant has to become a view of that set.

I add a weekdays property of type Set of IssueWeekday and make it the only stored state. It holds real days, Sunday to Saturday; Empty becomes the empty set and AllDays becomes all seven. A days function on the enum does that expansion. Keeping two stored fields side by side would be the smaller step, but issueWeekdays is settable, so the two could drift apart as soon as someone assigned one of them.

issueWeekdays keeps its name, its type and its setter, because other code probably reads or assigns it. Its getter looks for the constant whose days equal the stored set, and its setter replaces the set with the days of the value. Assigning Tuesday therefore reads back as Tuesday, and assigning AllDays reads back as AllDays. Changing the property to a set outright would be tidier, but it would break any code that compares it with a constant.

The getter has to answer something for a set such as Monday and Friday, which no constant represents. I keep Empty, because that is what such a text gives today and code written against the single value sees no new result. The cost is that Empty still covers two situations there, so the comment on the property sends code that needs the exact days to weekdays.

For parsing I split on commas, trim each part and run it through valueOf, collecting the days into an EnumSet. The comma is my choice of separator: the code settles nothing here, so whether the feed really separates days this way still has to be checked against real data. Names stay case-sensitive as they are now; loosening that is a separate question and nothing here needs it.

A bad name inside a list needs a decision. I let the exception from valueOf leave the parsing function, and the constructor's existing catch then discards everything. "Monday,Funday" gives no days, as it does today, and so does "Monday," because the part after the comma is blank. Keeping the good half would be friendlier, but it would present an entry as narrower or wider than the sender meant, and the present rule is that a malformed weekday means the default.

Take "Monday, Friday" with the code as it stands: issueWeekdays is Empty and the parcel gets 0, the ordinal of Empty. With the new code weekdays is Monday and Friday, issueWeekdays is still Empty, and the parcel gets 68, which is 4 for Monday's ordinal 2 plus 64 for Friday's ordinal 6. Reading 68 back restores both days. For plain "Sunday" the property reads Sunday before and after; only the parcelled number moves, from 1 to 2.

A few texts do read differently through the old property. " Monday " with stray spaces gives Empty now and Monday afterwards, because trimming applies to a lone name as well. "Monday,Monday" becomes Monday, all seven names written out become AllDays, and "Monday,Empty" becomes Monday since Empty contributes nothing. Each of these is Empty at present, and in each the new answer is what the text says.

The parcel has to carry the set, or the days would vanish whenever an entry passes between screens. I put a bit mask in the integer slot that now holds the ordinal, so the number and order of fields stay the same on both sides. Appending the mask after periodicity and keeping the ordinal would store the same fact twice. A Parcel is a transport between the writer and reader in this class, not a storage format, so changing the meaning of that integer is acceptable. The bits depend on ordinals, so the constants must still keep their order.

Holding the days is only useful if they can be compared with an issue, so I add isIssuedOn, which takes a Date and tells whether its weekday is in the set. Calendar numbers Sunday as 1 through Saturday as 7, and the enum ordinals agree because Empty occupies 0, so the lookup is a plain index. It uses the device's default time zone, which means a Date near midnight falls on the day the user sees. An entry with no days answers false for every date; whether a missing weekday should mean no restriction is for the caller to decide, and the comment says so.

Entries do get copied: the bundles view model calls copy on one. That copy is probably shallow, so the original and the copy would share one set object. This is harmless as long as nobody changes the set in place, and nothing here does: weekdays is exposed as a read-only Set, its setter is private, and assigning issueWeekdays swaps in a new set for that one entry.

Tests should pin the parsing first: a single name, AllDays, a missing attribute, "Monday, Friday", an unknown name in a list and a trailing comma, checking both weekdays and issueWeekdays. A parcel round trip should cover no days, one day, two days and all seven, and also confirm that periodicity after the weekday slot still comes back right. For isIssuedOn, one known date for each day of the week is enough to guard the match between Calendar numbers and ordinals, which is the assumption most easily broken by reordering the enum.

@@ -2,6 +2,8 @@
  * NewspaperBundleInfo describes one title's entry in a bundle and is built either from SAX XML
  * attributes or from a Parcel. The attribute constructor falls back to defaults when price, issue
  * date or weekday are empty or malformed. It does not read description or periodicity.
+ * The issue-weekdays attribute may name several days, separated by commas. weekdays holds all of
+ * them, and issueWeekdays is a view of it for code that expects a single constant.
  * writeToParcel and the Parcel constructor must keep the same field order. copy and clone both
  * produce shallow copies through Object.clone.
  */
@@ -15,7 +17,9 @@
 import org.xml.sax.Attributes
 import app.util.Values
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 
 class NewspaperBundleInfo : ServiceRecord, Parcelable, Cloneable {
@@ -26,7 +30,20 @@
   var applyToSections: Boolean
   var isExclude: Boolean
   var issueDate: Date
+
+  // Every day that the entry names, from Sunday to Saturday. Empty and AllDays never occur in the
+  // set: they stand for no days and for all seven.
+  var weekdays: Set<IssueWeekday>
+    private set
+
+  // The one constant that stands for weekdays. Several days short of the whole week have no such
+  // constant and read as Empty, so code that needs the exact days should use weekdays.
   var issueWeekdays: IssueWeekday
+    get() = IssueWeekday.values().firstOrNull { it.days() == weekdays } ?: IssueWeekday.Empty
+    set(value) {
+      weekdays = value.days()
+    }
+
   var periodicity: Frequency? = null
 
   constructor(attributes: Attributes) {
@@ -46,12 +63,12 @@
     } catch (e: ParseException) {
       Date()
     }
-    issueWeekdays = try {
-      // The text must equal a constant name exactly, such as "Monday". A missing or unmatched
-      // value gives Empty.
-      IssueWeekday.valueOf(attributes.getValue("issue-weekdays") ?: "")
+    weekdays = try {
+      // Each name in the list must equal a constant name, such as "Monday". A missing value or
+      // any unmatched name gives no days at all.
+      IssueWeekday.parseDays(attributes.getValue("issue-weekdays") ?: "")
     } catch (e: IllegalArgumentException) {
-      IssueWeekday.Empty
+      emptySet<IssueWeekday>()
     }
   }
 
@@ -62,9 +79,9 @@
     applyToSections = parcel.readByte() != 0.toByte()
     isExclude = parcel.readByte() != 0.toByte()
     issueDate = Date(parcel.readLong())
-    // The weekday is stored as an ordinal, so the order of the IssueWeekday constants must stay
-    // stable.
-    issueWeekdays = IssueWeekday.values()[parcel.readInt()]
+    // The weekdays are stored as one bit per ordinal, so the order of the IssueWeekday constants
+    // must stay stable.
+    weekdays = IssueWeekday.fromBits(parcel.readInt())
     // Periodicity is written as its ordinal, or -1 for null, so fromIndex must map those ordinals
     // back to values.
     periodicity = Frequency.fromIndex(parcel.readInt())
@@ -82,6 +99,14 @@
     return super.clone()
   }
 
+  /**
+   * Tells whether the weekday of the date, in the default time zone, is one that this entry names.
+   * An entry that names no days gives false for every date. The caller decides what that means.
+   */
+  fun isIssuedOn(date: Date): Boolean {
+    return IssueWeekday.fromDate(date) in weekdays
+  }
+
   fun formatPrice(prefix: String?): String {
     return String.format(Locale.getDefault(), "%s%.2f", prefix.orEmpty(), price)
   }
@@ -93,7 +118,7 @@
     parcel.writeByte(if (applyToSections) 1.toByte() else 0.toByte())
     parcel.writeByte(if (isExclude) 1.toByte() else 0.toByte())
     parcel.writeLong(issueDate.time)
-    parcel.writeInt(issueWeekdays.ordinal)
+    parcel.writeInt(IssueWeekday.toBits(weekdays))
     parcel.writeInt(if (periodicity != null) periodicity!!.ordinal else -1)
   }
 
@@ -118,7 +143,43 @@
   }
 
   enum class IssueWeekday {
-    Empty, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, AllDays
+    Empty, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, AllDays;
+
+    /** The days that this constant stands for: none, one or all seven. */
+    fun days(): Set<IssueWeekday> = when (this) {
+      Empty -> EnumSet.noneOf(IssueWeekday::class.java)
+      AllDays -> EnumSet.range(Sunday, Saturday)
+      else -> EnumSet.of(this)
+    }
+
+    companion object {
+      /**
+       * Reads a comma-separated list of constant names. Spaces around a name are ignored. Throws
+       * IllegalArgumentException if any name is blank or unknown.
+       */
+      fun parseDays(text: String): Set<IssueWeekday> {
+        return text.split(',').flatMapTo(EnumSet.noneOf(IssueWeekday::class.java)) {
+          valueOf(it.trim()).days()
+        }
+      }
+
+      fun fromDate(date: Date): IssueWeekday {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, the same as the ordinals here.
+        return values()[calendar.get(Calendar.DAY_OF_WEEK)]
+      }
+
+      fun toBits(days: Set<IssueWeekday>): Int {
+        return days.fold(0) { bits, day -> bits or (1 shl day.ordinal) }
+      }
+
+      fun fromBits(bits: Int): Set<IssueWeekday> {
+        return values().filterTo(EnumSet.noneOf(IssueWeekday::class.java)) {
+          (bits and (1 shl it.ordinal)) != 0
+        }
+      }
+    }
   }
 
   companion object {
